The header handshake in the log-flow server caps every first frame at a hard-coded 1000 bytes. That number is fixed both in the per-client buffer and in the size check. A node with a long hostname or node id, or a header that grows over time, is dropped with no way to raise the cap short of rebuilding. I want the maximum header frame size to be a setting, `header_max_size`, that defaults to today's 1000. Impossible values should be refused at startup rather than failing per connection.

Today every accepted client gets `ByteBuffer.allocate(1000)` in `cache`. After the 2-byte prefix is read, the frame is rejected when `size < 0 || size > 1000`. The comment above that check says frames larger than the 1000-byte buffer are rejected, and the javadoc on `cache` says each partial frame is 1000 bytes. So the same literal shows up in two pieces of code and two comments. Nothing ties them together except that someone kept them equal by hand. The limit itself is arbitrary. It has nothing to do with the wire format, which only fixes the prefix as a short plus two longs and a type byte ahead of the serialized `HeaderResource`.

The file already takes its port from Spring with `@Value("${listening_port:7777}")`. The natural way to make the limit tunable is the same way: an `Integer headerMaxSize` field bound to `${header_max_size:1000}`. The allocation and the check both read from it. With the default, behaviour does not change, so deployments that never set the property see exactly what they see now. I keep the name in the same snake style as `listening_port`, since it is the key users type into configuration.

I considered sizing the buffer lazily. That would mean allocating only after the prefix arrives, at exactly `size` bytes. But the read path relies on the buffer already existing in `cache` when the first readable event comes in, because it reads the 2-byte prefix into that same buffer. Reshuffling that flow is a larger change than the need calls for. A fixed per-client buffer of the configured size keeps the current structure intact.

The setting has real bounds. The prefix is read with `buffer.getShort(0)`, a signed short, so no frame can announce more than `Short.MAX_VALUE` (32767). Any larger configured value would only waste memory per client and never be reachable. At the low end, `processConnection` reads a short, two longs and a byte before the header body. A limit below 2 + 8 + 8 + 1 = 19 could never let a valid frame through. I validate both bounds at the very top of `init()`, before the server socket is opened. A bad value then fails startup with an `IllegalArgumentException` naming the setting, and no socket is left bound. That exception is unchecked, so the `throws` clause of `init()` stays as it is. The configuration class that calls `init()` simply sees the failure propagate. I name the lower bound as a constant, `HEADER_MIN_SIZE`, so the check and its message agree.

The runtime check keeps its shape. `read < 0` and `size < 0` still drop the client, and only the upper bound moves from the literal to `headerMaxSize`. Because the buffer is allocated with the same value, `buffer.limit(size)` can never exceed capacity for any size that passes the check. That invariant held before only because two literals happened to match. The comments on `cache` and above the check are reworded so they describe the configured limit instead of the old number. The javadoc on `init()` gains a sentence saying it validates the setting.

Take two examples. A client announces a frame size of 1200. Today, with `size > 1000`, it is cancelled and closed. With the new code and the default setting it is likewise dropped. With `header_max_size=2048` the client gets a 2048-byte buffer, `buffer.limit(1200)` is applied, and once 1200 bytes are in, the frame goes to `processConnection` as usual. A client announcing 900 is accepted under both the old and the new code with defaults. If an operator sets `header_max_size=40000`, `init()` throws before binding. The message reads "header_max_size must be between 19 and 32767: 40000".

Raising the limit costs memory: each connected but not yet handshaken client holds a buffer of that size until its frame completes or it is dropped. That is the same trade-off the 1000-byte value already made, just made visible. The default stays small.

A test should pin down a few things. With the default, a 1000-byte frame is accepted and a 1001-byte one dropped. With a larger configured value, a frame between 1000 and that value reaches the manager. `init()` refuses values of 18 and 32768 and accepts 19 and 32767.

@@ -43,8 +43,19 @@
     private ServerSocketChannel serverSocket;
     private Selector selector;
     /**
-     * Partial frame per client, 1000 bytes each. An entry is removed once its frame is complete or
-     * its client is dropped.
+     * Smallest frame that can hold the fields read before the header: the 2-byte size prefix, two
+     * longs and the type byte.
+     */
+    private static final int HEADER_MIN_SIZE = 2 + 8 + 8 + 1;
+    /**
+     * Largest header frame accepted, counting the 2-byte size prefix. The prefix is read as a
+     * signed short, so init() rejects values above Short.MAX_VALUE or below HEADER_MIN_SIZE.
+     */
+    @Value("${header_max_size:1000}")
+    private Integer headerMaxSize;
+    /**
+     * Partial frame per client, headerMaxSize bytes each. An entry is removed once its frame is
+     * complete or its client is dropped.
      */
     private HashMap<SocketChannel, ByteBuffer> cache = new HashMap<>();
 
@@ -59,9 +70,14 @@
     private boolean running = true;
 
     /**
-     * Must complete before start(), since run() uses the selector opened here.
+     * Must complete before start(), since run() uses the selector opened here. It also checks
+     * header_max_size before anything is bound, so a bad value fails startup.
      */
     public void init() throws IOException, NoSuchAlgorithmException {
+        if (headerMaxSize < HEADER_MIN_SIZE || headerMaxSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("header_max_size must be between " + HEADER_MIN_SIZE
+                    + " and " + Short.MAX_VALUE + ": " + headerMaxSize);
+        }
         serverSocket = ServerSocketChannel.open();
         serverSocket.bind(new InetSocketAddress(listening_port));
         digest = MessageDigest.getInstance("SHA-256");
@@ -102,7 +118,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Accept new connection from " + client.getRemoteAddress().toString());
                 }
-                cache.put(client, ByteBuffer.allocate(1000));
+                cache.put(client, ByteBuffer.allocate(headerMaxSize));
                 client.configureBlocking(false);
                 client.register(selector, SelectionKey.OP_READ, null);
 
@@ -135,8 +151,8 @@
                 int size = buffer.getShort(0);
                 // The size counts the 2-prefix bytes too, because the limit is set to size while
                 // the position already includes them. A size of 50 means 48 more bytes. Frames
-                // that are negative or larger than the 1000-byte buffer are rejected.
-                if (read < 0 || size < 0 || size > 1000) {
+                // that are negative or larger than the headerMaxSize buffer are rejected.
+                if (read < 0 || size < 0 || size > headerMaxSize) {
                     key.cancel();
                     cache.remove(client);
                     dropConnection(client);
